The avatar picker does not report its result reliably. Two quick taps send two results and navigate back twice. A caller that subscribes late gets nothing, and if the fragment is removed by anything other than a choice, a load error or a back press, the caller waits forever. Leaving during loading can also leave the shared loading indicator up.

Each picker instance should report one outcome, the first, and navigate back at most once for it. Late subscribers should receive it too, and the stream should complete afterwards. Any other removal should count as an empty result. The picker must not leave its loading indicator behind.

The picker has three ways to finish, and each one pushes into selectAvatarResultSubject independently. dispatchResult emits the chosen avatar, dispatchCancel emits an empty transaction after a load error, and onBackPressed emits an empty transaction before it calls super. Nothing in these paths checks whether another one has already run. The subject is a PublishSubject, so it accepts every value and keeps none of them. Most of the trouble comes from that combination.

The clearest case is two quick taps, first on avatar A and then on avatar B. Today dispatchResult runs twice, so subscribers see A and then B, and routerController.performBack() is called twice. The second back probably closes the screen underneath the picker, which the user never asked for. With the new lines the first tap stores A and navigates back once. The second tap finds an outcome already stored and does nothing.

The same overlap exists between different paths. If the user picks A and the view model then posts an error while the view is still alive, dispatchCancel emits an empty transaction after A and navigates back again. A caller that keeps the latest value would lose the choice. The rule I want is that the first outcome wins, whichever path produced it, so it has to be enforced in one place that every path goes through.

Timing of the subscription is the second problem. With a PublishSubject, a caller that subscribes after avatar A has been emitted receives nothing, and the stream never completes, so the caller simply waits. The header comment documents this as a duty of the caller. I would rather remove the duty than keep the warning, because a result that happens once per screen is exactly the kind of value that can be kept.

SingleSubject from the same RxJava package fits this well. It takes one value, ignores any later onSuccess, replays the value to late subscribers and offers hasValue() to ask whether it is settled. A ReplaySubject would replay as well, but it would also keep every duplicate, so I would still have to guard it. Keeping the PublishSubject with a boolean next to it would stop the duplicates but would not help late subscribers.

The public signature stays Observable<Transaction<Avatar>>, and onAvatarSelected() returns the SingleSubject through toObservable(). The visible difference is that the stream now completes right after its only value. ProfileFragment implements pickAvatar() as a Single built from SelectAvatarFragment.newInstance(), so it probably reduces the stream to its first element already. Such a reduction gets the same value as before. Because a new instance is created for each pick, one outcome per instance does not limit how often the user can pick.

I split the work into two private helpers. deliverOutcome stores the value and returns whether this call was the one that settled it. leaveWith calls deliverOutcome and navigates back only when it returns true. dispatchCancel and dispatchResult become thin calls to leaveWith. The existing order is kept: the outcome is delivered first and performBack() follows, so subscribers still hear about it while the fragment is present.

onBackPressed needs different treatment. It must not go through leaveWith, because super.onBackPressed() already decides what happens to the press. It therefore calls deliverOutcome, ignores the returned Boolean and always returns the super result. That matters if performBack() ever fails to close the screen after a choice: a back press still gets through, and the empty transaction it offers is dropped in favour of the stored avatar. It also covers a router that might implement performBack() by calling onBackPressed().

The third gap is removal that goes through none of these paths, for example when other code pops or replaces the fragment. Today no value is emitted in that case, so a waiting caller never finishes. I override onDestroy and deliver an empty transaction when isRemoving is true. If the user has already chosen A, the call has no effect, so normal exits are unchanged by it.

The isRemoving check is deliberate. On a rotation, or when the system destroys the activity, onDestroy also runs, but the user has not given up. The screen comes back as a new fragment instance, and an empty transaction sent to a caller that is being torn down would be misleading. The cost is that the old instance then reports nothing, which is also what happens today. onDestroy is a better place than onDestroyView, because a fragment can lose its view while it stays on the back stack.

One consequence deserves a check on the caller side. An outcome delivered from onDestroy arrives while the fragment manager is still processing the removal, so a subscriber that starts a synchronous fragment transaction there would fail. A profile screen probably only updates its own state with the avatar, and an empty transaction gives it little to do. I still want to confirm this before relying on it.

The loading indicator has the same root cause, an exit that leaves something unsettled. The isLoading observer is bound to viewLifecycleOwner and is the only code in subscribe that calls hideLoading(). If isLoading is true and the user presses back, the observer goes away with the view, and a later false never reaches loadingController. The indicator is shared, so it probably stays up over the next screen.

I record the last value in isLoadingShown and hide the indicator in onDestroyView only when that value is true. Calling hideLoading() unconditionally would be shorter, but it could hide an indicator that another screen has just raised. With isLoading at true, a back press now ends in one hideLoading() call. With isLoading at false, destroying the view calls nothing. If the view is recreated while loading continues, the new observer should receive the current value and show the indicator again.

Tests should pin down the outcome rules first. Calling dispatchResult with A and then B should give a subscriber only A followed by completion, with performBack() called once. Subscribing after dispatchResult should give the same sequence. Removing the fragment without any choice should give one empty transaction, while recreating the activity should give none from the old instance. For the indicator, destroying the view after true should call hideLoading() once, and destroying it after false should add no further call.

@@ -1,9 +1,15 @@
 /*
  * Shows a list of avatars for the user to pick and reports the outcome to whoever subscribes to
  * onAvatarSelected. The view model loads the list, and its avatars, error and loading streams feed
- * the adapter, a cancel, and the shared loading indicator. Choosing an avatar emits it and
- * navigates back; an error or a back press emits an empty transaction instead. A caller has to
- * subscribe before the user acts, because a PublishSubject does not replay earlier values.
+ * the adapter, a cancel, and the shared loading indicator.
+ *
+ * An instance reports at most one outcome, and the first one wins. Choosing an avatar reports it
+ * and navigates back; a load error, a back press, or removal of the fragment by any other route
+ * reports an empty transaction instead. The outcome is kept, so a caller may subscribe before or
+ * after the user acts, and the stream completes once the outcome has been delivered.
+ *
+ * Destruction of the activity alone is not an outcome, because the user has not given up and the
+ * screen can come back as a new instance.
  */
 package com.telnoto.altum.screen.profile.avatar
 
@@ -23,7 +29,7 @@
 import com.telnoto.core.domain.data.user.Avatar
 import dagger.hilt.android.AndroidEntryPoint
 import io.reactivex.rxjava3.core.Observable
-import io.reactivex.rxjava3.subjects.PublishSubject
+import io.reactivex.rxjava3.subjects.SingleSubject
 import javax.inject.Inject
 
 @AndroidEntryPoint
@@ -45,24 +51,31 @@
     lateinit var toolbarController: ToolbarController
 
     /**
-     * The adapter is given dispatchResult as its callback, so choosing an item both reports it and
-     * leaves the screen.
+     * The adapter is given dispatchResult as its callback, so the first item chosen is reported and
+     * closes the screen. Further taps while the screen is closing are ignored.
      */
     private val avatarAdapter = SelectAvatarAdapter(this::dispatchResult)
 
     private val viewModel by viewModels<SelectAvatarViewModel>()
 
     /**
-     * Each exit path pushes a value here: the chosen avatar, or an empty transaction on error or
-     * back press.
-     */
-    private val selectAvatarResultSubject: PublishSubject<Transaction<Avatar>> = PublishSubject.create()
+     * Holds the one outcome of this screen: the chosen avatar, or an empty transaction when the
+     * screen is left without a choice. It is replayed to late subscribers. Write to it only through
+     * deliverOutcome.
+     */
+    private val selectAvatarResultSubject: SingleSubject<Transaction<Avatar>> = SingleSubject.create()
 
     /**
      * Set only between onCreateView and onDestroyView, so the fragment does not hold the view
      * hierarchy after the view is gone.
      */
     private var binding: SelectAvatarLayoutBinding? = null
+
+    /**
+     * True while this screen has the shared loading indicator up, so that onDestroyView knows
+     * whether there is anything to hide.
+     */
+    private var isLoadingShown = false
 
     public override fun onCreateView(
             inflater: LayoutInflater,
@@ -76,7 +89,18 @@
 
     public override fun onDestroyView() {
         super.onDestroyView()
+        // The loading observer goes away with the view, so nothing else would hide the indicator.
+        releaseLoading()
         binding = null
+    }
+
+    public override fun onDestroy() {
+        super.onDestroy()
+        // Covers removals that pass through neither a choice, an error nor a back press. When only
+        // the activity is being destroyed, isRemoving is false and nothing is reported.
+        if (isRemoving) {
+            deliverOutcome(null.toTransaction())
+        }
     }
 
     public override fun onViewCreated(
@@ -107,11 +131,24 @@
 
     private fun subscribe(viewModel: SelectAvatarViewModel) {
         viewModel.avatars.observe(viewLifecycleOwner) { drawAvatars(it) }
-        // Any load error closes the screen with an empty result rather than showing an error
-        // state.
+        // A load error closes the screen with an empty result rather than showing an error state,
+        // unless an outcome has already been reported.
         viewModel.error.observe(viewLifecycleOwner) { dispatchCancel() }
-        viewModel.isLoading.observe(viewLifecycleOwner) {
-            if (it) loadingController.showLoading() else loadingController.hideLoading()
+        viewModel.isLoading.observe(viewLifecycleOwner) { drawLoading(it) }
+    }
+
+    private fun drawLoading(isLoading: Boolean) {
+        isLoadingShown = isLoading
+        if (isLoading) loadingController.showLoading() else loadingController.hideLoading()
+    }
+
+    /**
+     * Hides the indicator only if this screen has it up. It is shared, so another screen may be
+     * using it.
+     */
+    private fun releaseLoading() {
+        if (isLoadingShown) {
+            drawLoading(false)
         }
     }
 
@@ -120,28 +157,49 @@
     }
 
     public override fun onBackPressed(): Boolean {
-        // Leaving without a choice reports an empty result
-        selectAvatarResultSubject.onNext(null.toTransaction())
+        // Leaving without a choice reports an empty result. The press is passed on even when an
+        // outcome has already been reported, so the user can always leave.
+        deliverOutcome(null.toTransaction())
         return super.onBackPressed()
     }
 
     private fun dispatchCancel() {
-        // The result is emitted before navigating back, so subscribers get it while this fragment
-        // is still present.
-        selectAvatarResultSubject.onNext(null.toTransaction())
-        routerController.performBack()
+        leaveWith(null.toTransaction())
     }
 
     internal fun dispatchResult(avatar: Avatar) {
-        selectAvatarResultSubject.onNext(avatar.toTransaction())
-        routerController.performBack()
-    }
-
-    /**
-     * Exposed as Observable so callers can only listen and cannot push values themselves.
+        leaveWith(avatar.toTransaction())
+    }
+
+    /**
+     * Reports the outcome and navigates back. Does nothing when an outcome has already been
+     * reported, because the screen is then closing and a second back could close the one below it.
+     */
+    private fun leaveWith(outcome: Transaction<Avatar>) {
+        // The outcome is delivered before navigating back, so subscribers get it while this
+        // fragment is still present.
+        if (deliverOutcome(outcome)) {
+            routerController.performBack()
+        }
+    }
+
+    /**
+     * Returns true if this call settled the outcome, false if an earlier outcome stands.
+     */
+    private fun deliverOutcome(outcome: Transaction<Avatar>): Boolean {
+        if (selectAvatarResultSubject.hasValue()) {
+            return false
+        }
+        selectAvatarResultSubject.onSuccess(outcome)
+        return true
+    }
+
+    /**
+     * Exposed as Observable so callers can only listen and cannot push values themselves. It emits
+     * one outcome and completes, also for a caller that subscribes after the fact.
      */
     fun onAvatarSelected(): Observable<Transaction<Avatar>> {
-        return selectAvatarResultSubject
+        return selectAvatarResultSubject.toObservable()
     }
 
 }
